The settings row forgets how its value text was configured whenever a custom value view is swapped in. After setValueView, the next call that needs the value text inflates a brand-new text view. That view starts from the layout defaults, so text, typeface, gravity and the multiline setting applied earlier through the row are silently lost. A row that switches between a custom control and plain text shows an empty or wrongly styled value. Whatever was set through the row's own setters should still apply when the text view comes back.

Today getValueText inflates a TextView from either control_settings_txtlinkvalue or control_settings_txtvalue the first time it is asked for one. It caches the view in valueTextView and puts it into the value panel. setValueView drops that cache and puts the caller's view in the panel instead. Every value-text setter (setValueText, setValueTypeface, setValueGravity, setMultiline) goes through getValueText and changes whichever TextView happens to be cached at that moment. Nothing is stored on the controller itself.

That is the cause. The settings live only on the TextView instance, and setValueView throws that instance away. The documented behaviour is that a later text call inflates a fresh view and replaces the custom one. That part is intended, and I keep it. The fresh view, though, is built with inflate(layoutId, null), so it carries only what the XML gives it. Any gravity, typeface, text or line limit set on the old view is gone. The row looks reset even though the caller never asked for a reset.

Here is one concrete case. A row gets setValueGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL), then setValueView(spinner), then later setValueText("1.2"). Today the final text view shows "1.2" with whatever gravity the layout declares, not right-aligned. After the fix it shows "1.2" right-aligned and vertically centred. In another case a row gets setValueText("Default") and setValueTypeface(Typeface.DEFAULT_BOLD), then setValueView(spinner), then setValueGravity(Gravity.CENTER). Today the new text view is empty and in the regular face. After the fix it shows "Default" in bold and centred.

The fix is for the controller to remember what was set through its own setters and to reapply it whenever it inflates a text view. I add four fields: valueText, valueTypeface, valueGravity and valueMultiline. Each setter records its argument before touching the view. getValueText calls a private applyValueTextSettings on the freshly inflated view before adding it to the panel. For valueGravity I use a boxed Integer so "never set" can be told apart from any real gravity. That way a row that never had its gravity set keeps the layout's own gravity instead of getting 0 forced onto it. The same goes for text and typeface, which are left alone while null. Multiline is a plain flag, since setMultiline only ever turns it on.

One alternative the code suggests is to keep the old TextView alive across setValueView and put it back later instead of re-inflating. I reject it. The comment on setValueView and the one on setValueTypeface both describe a fresh inflation. The link style is fixed at construction, so a fresh view is equivalent anyway. Holding on to a detached view only to avoid storing four values is more state, not less. Another option is to make setValueView refuse to run once text settings exist. That would break SettingsFragment, which sets a value text on phrasebookLanguageButton and later calls setValueView on it.

Order matters a little inside the setters. Each one stores its field first and then calls getValueText().setX(...). If that call happens to inflate a new view, applyValueTextSettings already sees the new value and applies it. The explicit setX then sets the same thing again. Doing it twice is harmless and keeps each setter a straight line. For setMultiline only the max-lines part needs remembering. The minimum height and WRAP_CONTENT change land on pnlContent, which belongs to the row's own view and survives setValueView, so that part stays as it is.

Callers that only configure a fresh row see no difference. AboutFragment sets gravity and then text. PreviewProfileFragment sets text, typeface and multiline on new controllers. In both, the first getValueText call finds all fields null or false apart from what the current setter just stored, so the applied state matches exactly what happens today. The getValueText, setValueView and setter signatures stay as they are. A caller that grabs getValueText() and styles it directly, for example with a text colour, is still not remembered. The fix covers only what passes through this controller's own setters, and I say so in the new method's comment.

There are a few edge cases. setValueText(null) stores null, and the view shows empty text as before. On re-inflation nothing is applied, so the layout default, probably empty, shows. setValueTypeface(null) behaves the same way. Calling setValueView several times in a row does not clear the remembered values. That is the point: the values describe the row, not one particular TextView. The comment on setValueView says only that a later getValueText inflates a fresh view and removes the custom one. I extend it to say the fresh view carries over the settings made through the controller. I also extend the setValueTypeface comment, so neither becomes misleading.

A test should build a controller on an inflated settings row and call setValueGravity and setValueTypeface. It should then call setValueView with a plain View and then setValueText("x"). It should check that the panel's only child is a TextView whose gravity, typeface and text match those calls. A second case should check that a row where nothing was set gets a text view whose gravity equals the layout default. That confirms no spurious gravity or typeface is forced.

@@ -25,6 +25,12 @@
 	private LinearLayout headerLayout;
 	private LinearLayout valueRootLayout;
 	private TextView valueTextView;
+	// Values set through this controller, kept so that a value text inflated again after
+	// setValueView shows the same text and styling instead of the layout defaults.
+	private CharSequence valueText;
+	private Typeface valueTypeface;
+	private Integer valueGravity;
+	private boolean valueMultiline;
 	
 	public ImageHeaderController getImageHeader() {
 		if (imageHolder == null)
@@ -46,10 +52,27 @@
 		if (valueTextView == null) {
 			int layoutId = linkStyle ? R.layout.control_settings_txtlinkvalue : R.layout.control_settings_txtvalue;
 			valueTextView = (TextView)LayoutInflater.from(view.getContext()).inflate(layoutId, null);
+			applyValueTextSettings(valueTextView);
 			valueLayout.removeAllViews();
 			valueLayout.addView(valueTextView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 		return valueTextView;
+	}
+	
+	/**
+	 * Reapplies the text, typeface, gravity and line limit set through this controller's setters,
+	 * so a freshly inflated value text does not fall back to the layout defaults. Changes made
+	 * directly on the view returned by getValueText are not remembered.
+	 */
+	private void applyValueTextSettings(TextView textView) {
+		if (valueText != null)
+			textView.setText(valueText);
+		if (valueTypeface != null)
+			textView.setTypeface(valueTypeface);
+		if (valueGravity != null)
+			textView.setGravity(valueGravity);
+		if (valueMultiline)
+			textView.setMaxLines(Integer.MAX_VALUE);
 	}
 	
 	public SettingsValueItemController(View view) {
@@ -73,8 +96,8 @@
 	}
 	
 	public void setValueView(View valueView) {
-		// Clearing the cached text view means a later getValueText call inflates a fresh one and
-		// removes this view again.
+		// Clearing the cached text view means a later getValueText call inflates a fresh one,
+		// carrying over the text settings made through this controller, and removes this view again.
 		valueTextView = null;
 		valueLayout.removeAllViews();
 		valueLayout.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -85,6 +108,7 @@
 	}
 	
 	public void setValueText(CharSequence value) {
+		valueText = value;
 		getValueText().setText(value);
 	}
 	
@@ -93,6 +117,7 @@
 	 * height taken from a dimension resource, instead of keeping its layout height.
 	 */
 	public void setMultiline() {
+		valueMultiline = true;
 		getValueText().setMaxLines(Integer.MAX_VALUE);
 		View cont = getView().findViewById(R.id.pnlContent);
 		cont.setMinimumHeight(cont.getContext().getResources().getDimensionPixelSize(R.dimen.settings_min_height_52));
@@ -103,13 +128,16 @@
 	}
 	
 	/**
-	 * Forces the value text view to exist, which replaces any custom value view.
+	 * Forces the value text view to exist, which replaces any custom value view. The typeface is
+	 * remembered and applied again if the value text is later inflated anew.
 	 */
 	public void setValueTypeface(Typeface typeface) {
+		valueTypeface = typeface;
 		getValueText().setTypeface(typeface);
 	}
 
 	public void setValueGravity(int gravity) {
+		valueGravity = gravity;
 		getValueText().setGravity(gravity);
 	}
 }
